The depacketizer factory accepts only one wrapper class around the base depacketizer. Anyone who needs two independent wrappers on the same track has to write a third class that combines them. Please let the existing wrapper setting name several classes, separated by commas, with the first one outermost. A setting that names one class must keep working as it does today. If one wrapper cannot be loaded, it should be logged by its own name and left out, while the others still apply. Spaces around names and empty entries, including an entirely blank setting, should be ignored without an error.

The factory reads one string property, keeps it in depacketizerWrapperClassName, and hands the whole string to Class.forName. The result goes into a single depacketizerWrapper variable, which later receives the base depacketizer through setDePacketizer and takes its place. Every step assumes one wrapper at most, so there is nowhere for a second one to go, even though nothing in the wrapping itself demands that limit.

The types already allow stacking. The present code assigns a wrapper to the depacketizer variable, so a wrapper is itself an IRTPDePacketizer, and setDePacketizer accepts whatever that variable holds. A wrapper can therefore be given another wrapper just as easily as a base depacketizer. What is missing is only the reading of several names and the repetition of the wrapping step, and both belong in this factory.

Take a value of "a.First, a.Second", where both classes exist and implement the wrapper interface. Today Class.forName gets that entire text, finds no such class and throws. The catch block logs the text, sets depacketizerWrapper to null, and the base depacketizer goes on unwrapped. With the new code the value becomes the two names a.First and a.Second, each is instantiated, and the caller receives an a.First that holds an a.Second that holds the base.

I keep the same property instead of introducing a second one for extra wrappers. Two settings would raise the question of which one wins, and existing configurations would need to know about both. A comma cannot occur in a Java class name, so no value that loads a wrapper today can change its meaning. A single name with no comma yields a one-element list and passes through the same Class.forName and newInstance calls as before.

The order has to be fixed and written down, because wrappers that filter or reorder packets give different results when swapped. I choose the first name as the outermost, so that reading the setting from left to right follows the nesting from the returned object inwards. That means building from the end of the list: the last wrapper takes the base, the one before it takes that wrapper, and the first is what remains in depacketizer. The Javadoc of createInstance states this, since a person configuring it cannot guess it.

Loading and wrapping stay two separate phases, as they are now. The wrappers are collected in a list before the base class is looked up, and they are connected only inside the block that runs when depacketizer is not null. Wrapping while loading would be shorter, but it would need the base first and would change the order in which classes are loaded and failures are logged. Keeping the phases apart also means that a missing base still leaves every wrapper unused.

A failure now needs a finer meaning. With one wrapper, failing to load it means going on without any. With several, I carry that policy over to each entry: the try and catch sit inside the loop, so the failure of one name does not discard its neighbours. For "a.First,a.Missing,a.Second" the present code ends up with the bare base, while the new code logs a.Missing and returns a.First around a.Second around the base. The log call keeps its texts and only gets the single name in place of the whole value.

To make that safe, depacketizerWrapper becomes local to the loop and starts as null on each pass. If it stayed declared outside, only the null assignment in the catch would keep the instance from the previous entry from lingering and being collected twice. A class that exists but does not implement the wrapper interface fails at the cast, which the same catch handles, so it too is left out. Only a non-null wrapper reaches the list.

Splitting deserves a small method of its own, because the loop header then stays readable and the rules sit in one place. It returns an empty list for null, which replaces the null check that guarded the block, so the loop simply does not run when the property is absent. It trims each name and drops empty ones. This is a deliberate small difference for single values: "" or " a.First" makes Class.forName fail and log an error today, whereas the first will now count as no wrapper and the second will load a.First.

Callers should not need any change. RTPTrack passes an application instance and RTPUtils uses the shorter overload, and both signatures remain. One of the tests casts the result directly to RTPDePacketizerMPEGTS, which works only as long as no wrapper is configured; with no wrapper value the list is empty, the wrapping loop does nothing, and the base object comes back itself. The application's RTP properties are still put in after the item's, so a list set there probably replaces the item's list as a whole and the two are not joined.

One assumption reaches beyond this class. After the wrapping, setProperties is called once, on the outermost object, and initialisation probably works the same way. A single wrapper must already pass such calls on to what it holds, or the base would never be configured, so a chain should work by the same delegation. It still has to be checked that the existing wrappers really forward everything, because one that does not would now cut off other wrappers as well as the base.

A test should use two small wrapper classes that remember what setDePacketizer gave them. It should pin that "First,Second" returns First holding Second holding the base, that a single name gives the same nesting as before, that an unknown name in the middle leaves the other two connected in order, and that ", First ,," behaves like First alone. A blank value should return the plain base. It is also worth asserting that the same name given twice yields two distinct instances, since sharing one would make a wrapper hold itself.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -13,6 +16,9 @@
  */
 public class RTPDePacketizerFactory
 {	
+	/** Separates the class names when more than one wrapper is configured. */
+	private static final String WRAPPER_SEPARATOR = ",";
+
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerConfig)
 	{
 		return createInstance(rtpContext, rtpDePacketizerConfig, null);
@@ -20,6 +26,12 @@
 	
 	/**
 	 * Creates the instance.
+	 * <p>
+	 * The wrapper property may name one wrapper class or several, separated by
+	 * commas. The first one named becomes the outermost: it is the object returned
+	 * here and it wraps the second one, and so on down to the base depacketizer. A
+	 * wrapper that cannot be loaded is logged and left out, the others still apply.
+	 * If the base depacketizer cannot be created, no wrapper is used.
 	 *
 	 * @param rtpContext the rtp context
 	 * @param rtpDePacketizerConfig the rtp de packetizer config
@@ -40,23 +52,29 @@
 			if (appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper depacketizerWrapper = null;
+			List<IRTPDePacketizerWrapper> depacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
 			
-			// look for a depacketizer wrapper to wrap the base depacketizer
+			// look for depacketizer wrappers to wrap the base depacketizer, outermost first
 			String depacketizerWrapperClassName = props.getPropertyStr(Base64.valueOf("", 72 + 29));
-			if(depacketizerWrapperClassName != null)
+			for (String wrapperClassName : splitWrapperClassNames(depacketizerWrapperClassName))
 			{
+				IRTPDePacketizerWrapper depacketizerWrapper = null;
+
 				try
 				{
-					Class<?> depacketizerWrapperClass = Class.forName(depacketizerWrapperClassName);
+					Class<?> depacketizerWrapperClass = Class.forName(wrapperClassName);
 					depacketizerWrapper = (IRTPDePacketizerWrapper)depacketizerWrapperClass.newInstance();						
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.getChars(32 - 10, "") + depacketizerWrapperClassName + Base64.valueOf("", 7 * 61) + e.toString());
+					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.getChars(32 - 10, "") + wrapperClassName + Base64.valueOf("", 7 * 61) + e.toString());
 					e.printStackTrace();
 					depacketizerWrapper = null;
 				}
+
+				// a wrapper that failed to load does not keep the others from being used
+				if (depacketizerWrapper != null)
+					depacketizerWrappers.add(depacketizerWrapper);
 			}
 			
 			String depacketizerBaseClassName = rtpDePacketizerConfig.getBaseClass();
@@ -87,9 +105,10 @@
 			// if we have a de-packetizer then configure it
 			if(depacketizer != null)
 			{
-				// configure the wrapper if we found one
-				if (depacketizerWrapper != null)
+				// configure the wrappers we found, from the innermost to the outermost
+				for (int i = depacketizerWrappers.size() - 1; i >= 0; i--)
 				{
+					IRTPDePacketizerWrapper depacketizerWrapper = depacketizerWrappers.get(i);
 					depacketizerWrapper.setDePacketizer(depacketizer);
 					depacketizer = depacketizerWrapper;
 				}
@@ -109,4 +128,28 @@
 
 		return depacketizer;
 	}
+
+	/**
+	 * Splits the configured wrapper value into class names. Whitespace around a
+	 * name is dropped and empty entries are skipped.
+	 *
+	 * @param wrapperClassNames the configured value, may be null
+	 * @return the class names in the configured order, never null
+	 */
+	private static List<String> splitWrapperClassNames(String wrapperClassNames)
+	{
+		List<String> classNames = new ArrayList<String>();
+
+		if (wrapperClassNames == null)
+			return classNames;
+
+		for (String entry : wrapperClassNames.split(WRAPPER_SEPARATOR))
+		{
+			String className = entry.trim();
+			if (className.length() > 0)
+				classNames.add(className);
+		}
+
+		return classNames;
+	}
 }
